The subject performance chart gives the student's result and the average for each subject, but never says how the two compare. A student has to open each subject's tooltip and subtract one number from the other to find where they are behind.

Make subjects where the student is below average recognisable on the chart by the outline of their bar. End the tooltip with how far above or below average the student is, to one decimal, or that they are level. Outline and text must never disagree. Subjects lacking either figure should make no such claim.

Each row of this chart is built from one JSON object, and the loop reads both average_performance and student_performance into averagePerform and myPerform. Those two numbers then go into the row as separate marker values and nothing ever relates them. The bar itself carries only a colour chosen by CHART_BAR_COLORS[i%5], so its look depends on the position of the subject in the array and says nothing about how the student is doing there.

The tooltip has the same gap. Its union format function prints four lines, ending with Avg Performance and Your Performance, and leaves the subtraction to the reader. With one subject that is trivial, but over a whole list it means hovering over each bar and remembering which ones came out negative. The comparison is probably the most useful thing a student can take from this screen, and the data for it is already in hand.

I want two things: a cue that is there without touching anything, and an exact figure on hover. For the cue, the bar outline is the natural carrier. The stroke function currently returns the row's barColor, the same field the fill returns, so the outline is effectively invisible and free to take on a meaning. I keep the fill as it is, because the rotating colours help tell neighbouring subjects apart and recolouring bars would lose that.

The outline is a per-row value, so it belongs in the row just as barColor does. The row gets a barStroke field that holds either the bar's own colour or a dark stroke of width 3, and the stroke function returns that field. The alternative is to let the JavaScript decide by reading two marker fields and choosing a colour, but the existing pattern is to settle the appearance in Java and have the script look it up by key, and following it keeps the style constant next to the bar colours. #333333 is much darker than any of the five pastel colours, so one outline works on all of them.

For the tooltip I compute the gap in the format function from points[3].value minus points[2].value, the same two points whose values it already prints. I could store a ready-made text in the row and fetch it from there, but that format function only relies on value today, and I prefer not to depend on anything else of the point objects. The first four lines keep their wording and order, and the new line simply follows them.

Computing the comparison in two places carries a risk: the outline and the text could contradict each other. Raw percentages can have long fractions, so the tooltip needs rounding, and an unrounded check in Java would then outline a bar whose tooltip says the student is level. I therefore use the same rule on both sides: multiply the difference by ten, round, and look at the sign. Java's Math.round and the JavaScript one both take halves towards positive infinity, so they agree on negative differences as well.

Take an average of 70 and a student result of 62.5. Today the bar is outlined in its own fill colour, and the tooltip ends with Your Performance: 62.5. With the new lines the difference is -7.5, which times ten rounds to -75, so the bar gets the dark outline and the tooltip goes on to say Below average by 7.5. Now take 70.04 against 70.02. The scaled difference is about -0.2, which rounds to zero, so the outline stays plain and the tooltip says Level with average.

Missing figures need care, because optDouble without a fallback yields NaN. In Java, NaN survives the subtraction and Math.round turns it into 0, so the comparison is false and the bar keeps its plain outline. In JavaScript the gap stays NaN, which fails all three of the tests below zero, above zero and equal to zero, so no line is added. How the chart library itself treats a point with no value still has to be checked on a device; the function reads the same points as before, so it needs nothing more from them than it does now.

One limit remains: the bar's length is total tests, so a subject with none has practically no bar to outline. The tooltip text should still cover it. The JSON keys stay the same, and the summary tab that creates this fragment goes on passing a single JSON string to getInstance, so nothing changes for it. The data entry constructor that takes the new value belongs to a private nested class, so extending its parameters is safe. The file's opening comment describes what a row holds and has to mention the outline too.

A test should pin the boundary more than the obvious cases. Useful rows are one clearly below, one clearly above, one exactly equal, one that differs by less than the rounding step, and one with student_performance absent. For each, both the row's barStroke and the last tooltip line should be checked together, since their agreement is the property most likely to break if somebody later adjusts the rounding on one side only.

@@ -2,8 +2,9 @@
  * Draws a per-subject performance chart from a JSON string passed in as a fragment argument.
  * onCreateView parses the argument, and initializeView either hides the chart behind an
  * empty-state text or hands the "performance" array to setSubjectPerformanceChart. Each array
- * element becomes one CustomVerticalDataEntry row holding a bar value, three marker values and a
- * colour. One AnyChart data set feeds a bar series and three jump-line series. The
+ * element becomes one CustomVerticalDataEntry row holding a bar value, three marker values, a fill
+ * colour and an outline, which is dark when the student is below the average of that subject.
+ * One AnyChart data set feeds a bar series and three jump-line series. The
  * isVerticalChartLoadedAlready flag decides whether the view is activated fresh or has its
  * previous chart cleared first.
  */
@@ -61,6 +62,12 @@
             "#fd7f6f", "#7eb0d5", "#b2e061", "#ffb55a", "#ffee65"
     };
 
+    /**
+     * Outline for the bar of a subject in which the student is below the average. It is much darker
+     * than the bar colours, so it stands out on all five.
+     */
+    private static final String BELOW_AVERAGE_STROKE = "3 #333333";
+
     AnlStdSumTabSubjectFragBinding binding;
     Context context;
     Utils utils;
@@ -139,7 +146,14 @@
                 double averagePerform = obj.optDouble("average_performance");
                 double myPerform = obj.optDouble("student_performance");
 
-                seriesData.add(new CustomVerticalDataEntry(name, totalTests, bestPerform, averagePerform, myPerform,CHART_BAR_COLORS[i%5]));
+                String barColor = CHART_BAR_COLORS[i%5];
+                // The gap is rounded to one decimal exactly as the tooltip does it, so the outline
+                // and the tooltip text always agree. If either value is NaN, Math.round gives 0
+                // and the bar keeps its plain outline.
+                boolean belowAverage = Math.round((myPerform - averagePerform) * 10) < 0;
+                String barStroke = belowAverage ? BELOW_AVERAGE_STROKE : barColor;
+
+                seriesData.add(new CustomVerticalDataEntry(name, totalTests, bestPerform, averagePerform, myPerform, barColor, barStroke));
             }
 
             //CHART HEIGHT
@@ -170,9 +184,10 @@
             Mapping series4Mapping = set.mapAs("{ x: 'x', value: 'jumpLine3' }");
             Bar series1 = vertical.bar(series1Mapping);
             // Stroke, fill and selected fill are JavaScript functions run per point, so each bar
-            // takes the colour stored in its own row's 'barColor' field.
+            // takes the colour stored in its own row's 'barColor' field and the outline stored in
+            // its 'barStroke' field.
             series1.stroke("function() {\n" +
-                    "    return this.getData('barColor');\n" +
+                    "    return this.getData('barStroke');\n" +
                     "  }");
             series1.fill("function() {\n" +
                     "    return this.getData('barColor');\n" +
@@ -199,11 +214,22 @@
             vertical.tooltip()
                     .displayMode(TooltipDisplayMode.UNION)
                     .positionMode(TooltipPositionMode.POINT)
+                    // The last line compares the student with the average, rounded to one decimal.
+                    // A gap that is NaN passes none of the three tests, so it adds no line.
                     .unionFormat("function() {\n" +
+                            "      var gap = Math.round((this.points[3].value - this.points[2].value) * 10) / 10;\n" +
+                            "      var standing = '';\n" +
+                            "      if (gap < 0) {\n" +
+                            "        standing = '\\n' + 'Below average by ' + Math.abs(gap) + ' ';\n" +
+                            "      } else if (gap > 0) {\n" +
+                            "        standing = '\\n' + 'Above average by ' + gap + ' ';\n" +
+                            "      } else if (gap === 0) {\n" +
+                            "        standing = '\\n' + 'Level with average ';\n" +
+                            "      }\n" +
                             "      return 'Total Tests: ' + this.points[0].value+' ' +\n" +
                             "'\\n' + 'Best Performance: ' + this.points[1].value + ' ' +\n" +
                             "'\\n' + 'Avg Performance: ' + this.points[2].value + ' ' +\n" +
-                            "'\\n' +  'Your Performance: ' + this.points[3].value + ' ';\n" +
+                            "'\\n' +  'Your Performance: ' + this.points[3].value + ' ' + standing;\n" +
                             "    }");
 
             // Hovering by x highlights all four series of one subject together, which gives the
@@ -289,14 +315,16 @@
 
         /**
          * The constructor used in setSubjectPerformanceChart. Total tests becomes the bar value,
-         * and the three marker values go to the keys mapped by series 2 to 4.
+         * and the three marker values go to the keys mapped by series 2 to 4. barColor fills the
+         * bar and barStroke is its outline, either a plain colour or a width and a colour.
          */
-        public CustomVerticalDataEntry(String x, Number totalTests, Number bestPerformance, Number Average_Performance, Number My_Performance,String barColor) {
+        public CustomVerticalDataEntry(String x, Number totalTests, Number bestPerformance, Number Average_Performance, Number My_Performance, String barColor, String barStroke) {
             super(x, totalTests);
             setValue("jumpLine", bestPerformance);
             setValue("jumpLine2", Average_Performance);
             setValue("jumpLine3", My_Performance);
             setValue("barColor", barColor);
+            setValue("barStroke", barStroke);
         }
 
         public CustomVerticalDataEntry(String x, String fname, Number value, Number jumpLine) {
